The USB connector opens a device and claims an interface with both an OUT and an IN endpoint, but it can only receive. Incoming chunks are posted as events, yet callers have no way to send bytes back to the device through the OUT endpoint it already holds. Request/response protocols over this link therefore cannot be built on the connector. Callers need a way to send a byte array while connected, find out whether every byte was accepted, and choose how long each transfer may wait. Sending while not connected should fail quietly instead of crashing.

The class comment describes the connector as something that finds a device, claims an interface with an OUT and an IN endpoint, and then reads the IN endpoint on a background thread. The claimInterface comment confirms that direction 0 (USB_DIR_OUT) is kept as the write endpoint and 128 (USB_DIR_IN) as the read endpoint. So the OUT side is discovered and claimed, but the class offers callers nothing that sends through it. Elsewhere in the program the connector is created with a context and driven only through startConnecting and stop. A caller that wants to talk to the device, not just listen, has no entry point. That is the gap I want to close with one public sending method on the connector.

The method takes a byte array and returns a boolean. True means every byte was accepted by the device. False means nothing could be sent, or a transfer failed or timed out partway. I prefer a boolean to throwing because the read side already treats transfer errors as ordinary events: it catches the exception and tears down its own threads. Making a failed send throw would force every caller to wrap the call for what is a routine outcome on a flaky cable. I also decided not to change state on a failed write. A failure could call setState with a failure code, but that would post a DisconnectEvent for what may be a single timed-out transfer. It would also close nothing, so the state would claim a disconnect while the connection is still open. Deciding whether to drop the link stays with the caller.

The method should only send while the connector reports state 2. The state field alone is not enough, because the connection and endpoint fields can be left set in states where sending is wrong. setupConnection tries interfaces in order, and a failed attempt may leave an endpoint from a rejected interface in the fields. cancelConnection, as its body shows, only interrupts threads and does not close anything. So I read the state, the connection and the write endpoint inside a synchronized (this) block. setState is synchronized on the connector, so this gives a consistent snapshot relative to state changes. If the state is not 2, or either reference is null, the method logs and returns false. After that, the write uses only its local copies.

The local copies matter because of stop. The stop comment says threads are interrupted before the connection is closed and the fields are cleared. A write running at that moment would otherwise read a field that has just become null halfway through its loop. With the snapshot, it keeps a reference to the closed connection, its next bulkTransfer fails, and the failure becomes a false return. bulkTransfer on a closed connection probably returns -1, but it may throw. I wrap the transfer loop in a try/catch on Exception, the same way the reader does, and return false from the catch. I am extending the stop comment so it says this about writers as well as readers.

Large arrays are split into chunks of at most the endpoint's getMaxPacketSize(). Each chunk is copied into a scratch array and sent with the four-argument bulkTransfer, the same overload the reader uses. I avoid the offset overload so the minimum platform level stays where the reader already puts it. If the endpoint reports a packet size of 0 or less, I treat the whole array as one chunk instead of dividing by it or looping forever. bulkTransfer can also accept fewer bytes than offered, so I advance the offset by the returned count, not by the chunk length. The next round then copies from where the device stopped. A return of 0 for a non-empty chunk counts as a failure along with negative values. Without that rule a device that keeps accepting nothing would spin the loop forever.

Take 100 bytes on an endpoint with a 64-byte max packet size. The scratch array is 64 bytes. The first transfer offers 64. If all are accepted, the second offers the remaining 36, the offset reaches 100 and the method returns true. If the device takes only 40 of the first 64, the offset becomes 40 and the next round copies bytes 40 to 99 and offers 60. That is the minimum of the 64-byte scratch size and the 60 remaining, and a full acceptance ends at 100. Under the present code none of this is possible. A caller holding the connector has no way to put those 100 bytes on the wire at all.

Two threads might call the method at once, for example a UI action and a periodic keep-alive. Their chunks must not interleave on the endpoint, or the device would receive a mix of two frames. I hold a dedicated lock object for the whole chunk loop and do not hold the connector's own monitor there. The connector's monitor guards setState, startReadThread and interruptThreads. Holding it through transfers that can block up to the timeout would stall state changes, including the reader's error path through interruptThreads. The state snapshot takes the connector's monitor only briefly, before the write lock is taken, so the two locks are never nested in the opposite order.

The timeout is the option in this feature. The reader polls with a fixed 100 ms because it loops anyway. A sender usually wants a longer single wait, so the default is 1000 ms per transfer. A setter lets callers change it, and 0 is passed through to bulkTransfer, which treats it as no limit. A negative value has no meaning for bulkTransfer, so the setter rejects it with an IllegalArgumentException rather than passing it on. The field is volatile because the setter and the write may run on different threads. The value is read once per transfer, so a change made during a long write applies to the chunks still to come.

For the edge inputs: a null array logs and returns false, because there is nothing meaningful to send and a NullPointerException deep in the copy would be worse. An empty array returns true without touching the endpoint once connected, since every one of its zero bytes has trivially been sent. I check emptiness after the state check, so an empty write while disconnected still reports false. A caller can therefore use an empty write as a cheap "am I able to send" probe without sending anything.

The write endpoint is whichever OUT endpoint claimInterface kept last, since when several share a direction the last one wins. I am adding a clause to that comment so a reader knows which endpoint outgoing data goes to. The class comment gains a sentence about sending while connected, so it no longer describes the connector as read-only.

I considered reusing the event bus for sending, with callers posting an outgoing-data event that the connector subscribes to. The connector only posts events and never subscribes to any. Wiring up a subscription would change its lifecycle with the bus, and it would lose the return value that tells a caller whether the bytes went out. A plain method call fits the existing style of startConnecting and stop.

I also considered a dedicated write thread with a queue, mirroring the read thread. That would make the method non-blocking, but it needs its own start and stop handling in startReadThread, stop and interruptThreads. It also hides failures behind another asynchronous report. Callers can already hop to a worker thread themselves if they need to, so the blocking form is the smaller and clearer addition.

Nothing existing changes behaviour. The constructor, startConnecting, stop and the reader behave exactly as before. The only new state is the timeout field, the lock object, and the setter and sending method that use them.

A test should pin down several points using a fake connection. A write while the state is 0 or 1 returns false and makes no transfer. A 100-byte write over a 64-byte endpoint produces transfers of 64 and 36. A partial acceptance of 40 is followed by a 60-byte transfer. A transfer returning 0 or -1 yields false without further transfers. An exception from bulkTransfer yields false rather than propagating. A negative timeout is rejected while 0 is accepted and passed through. It should also confirm that two concurrent writes produce contiguous, non-interleaved chunk sequences.

@@ -6,7 +6,8 @@
  * when permission is already held or later through usbReceiver. The first successful setup saves
  * the vendor id, product id and interface index in UsbPreferences, and later setups reuse them.
  * State changes go through setState, which posts a matching BleConstants event; stop closes
- * everything and posts a disconnect.
+ * everything and posts a disconnect. While the state is connected, write sends a byte array to
+ * the OUT endpoint and reports whether every byte was accepted.
  */
 package com.dorvovan.libusb;
 
@@ -57,6 +58,17 @@
      */
     private int vendorId = 0;
     private int productId = 0;
+    /**
+     * Timeout in milliseconds for each bulk transfer made by write. 0 waits without limit, as
+     * bulkTransfer does.
+     */
+    private volatile int writeTimeout = 1000;
+    /**
+     * Held for a whole write so that the chunks of two callers are never interleaved on the OUT
+     * endpoint. It is separate from the connector's own monitor, so a blocked transfer does not
+     * hold up setState or interruptThreads.
+     */
+    private final Object writeLock = new Object();
     /**
      * Handles the reply to a permission request. The device always comes from the "device" extra;
      * a grant leads to setupConnection, and a refusal posts state 0. The synchronized block locks
@@ -90,6 +102,16 @@
         } else {
             usbManager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
         }
+    }
+
+    /**
+     * Sets the timeout used by write for each bulk transfer, in milliseconds. 0 means no limit.
+     */
+    public void setWriteTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.writeTimeout = timeoutMillis;
     }
 
     // 0: disconnected, 1: connecting, 2: connected, otherwise: connect failed
@@ -183,7 +205,8 @@
 
     /**
      * Threads are interrupted before the connection is closed and cleared. A reader still inside
-     * bulkTransfer then fails and leaves through its own catch.
+     * bulkTransfer then fails and leaves through its own catch. A write in progress keeps its own
+     * references, so its next transfer fails and it returns false.
      */
     public void stop() {
         LogUtils.debug("stop");
@@ -206,6 +229,69 @@
         this.writeEndpoint = null;
         this.unregisterReceiver();
         this.setState(0);
+    }
+
+    /**
+     * Sends data to the OUT endpoint claimed by setupConnection, only while the state is 2. The
+     * data goes out in chunks of at most the endpoint's max packet size, and a short transfer
+     * continues from where the device stopped. Returns true once every byte was accepted; false
+     * for null data, when not connected, or when a transfer fails, accepts nothing or times out.
+     * An empty array returns true without sending.
+     */
+    public boolean write(byte[] data) {
+        if (data == null) {
+            LogUtils.debug("write: data is null");
+            return false;
+        }
+
+        UsbDeviceConnection conn;
+        UsbEndpoint endpoint;
+        synchronized (this) {
+            if (this.state != 2) {
+                LogUtils.info("write: not connected, state = {} ", this.state);
+                return false;
+            }
+            conn = this.connection;
+            endpoint = this.writeEndpoint;
+        }
+
+        if (conn == null || endpoint == null) {
+            LogUtils.debug("write: no connection or OUT endpoint");
+            return false;
+        }
+
+        if (data.length == 0) {
+            return true;
+        }
+
+        int packetSize = endpoint.getMaxPacketSize();
+        if (packetSize <= 0) {
+            packetSize = data.length;
+        }
+
+        synchronized (this.writeLock) {
+            try {
+                byte[] chunk = new byte[Math.min(packetSize, data.length)];
+                int offset = 0;
+                while (offset < data.length) {
+                    int length = Math.min(chunk.length, data.length - offset);
+                    System.arraycopy(data, offset, chunk, 0, length);
+                    int sent = conn.bulkTransfer(endpoint, chunk, length, this.writeTimeout);
+                    if (sent <= 0) {
+                        LogUtils.info("write failed at offset = {}, result = {} ", offset, sent);
+                        return false;
+                    }
+                    offset += sent;
+                }
+            } catch (Exception e) {
+                LogUtils.debug("write error");
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        LogUtils.info("write data = {} ", data);
+        return true;
     }
 
     private void cancelConnection() {
@@ -350,7 +436,8 @@
     /**
      * A saved index (count other than -1) overrides id. Each call opens a new connection, and
      * claiming with force true detaches any kernel driver. Direction 0 is USB_DIR_OUT and 128 is
-     * USB_DIR_IN; when several endpoints share a direction, the last one wins.
+     * USB_DIR_IN; when several endpoints share a direction, the last one wins, and write sends
+     * to that last OUT endpoint.
      */
     public void claimInterface(int id, int count) {
         UsbInterface usbInterface = null;
